In SectionHolder.bind, the loop that builds each track row carries the whole track-menu logic inline: finding the Activity, the null check and building the menu all sit inside an anonymous listener. This makes the row setup hard to read. The menu logic should stand on its own, and tapping a row's menu button should behave exactly as it does now.

Today, bind builds each track row in one loop pass. It inflates the row, binds it through the shared TrackPlayingBinder and attaches two anonymous click listeners. The play listener is one line. The menu listener's onClick is different: it resolves the Activity from the clicked view's context, skips the tap when that is null, and otherwise builds a TrackMenuBuilder. That builder takes the track, menuListener, the model's player and queue, and AudioPlayerState.parse(section.source), and is shown on the activity. That logic sits three levels deep inside the loop. As a result, the loop mixes row construction with menu behaviour, and the per-row code is much longer than its intent warrants.

I want to pull the menu behaviour into a private method of the holder that takes the clicked view, the section and the track. The anonymous listener then shrinks to a single call, just like the play listener that calls model.playSection. One option is to move the whole row construction into a helper method. That would shift nearly all of bind without making it any clearer, and the listeners would still be nested there. Another option is to merge both listeners into one that switches on the view id. That depends on the row root's id never colliding with R.id.audio_menu, and I would rather not rely on it. A plain helper keeps each listener trivial and keeps behaviour identical.

The helper gets section and track as parameters rather than capturing them, so each row still acts on its own track. The final local track in the loop already guarantees this, and the call passes it straight through. Inside the helper I turn the null check into an early return. A view whose context yields no Activity still does nothing, and I keep the comment about that case and the one explaining the parsed source string. Nothing callers use changes: the constructor, typeOf and refresh stay as they are.

For example, take a section with source "recoms" and two tracks A and B, inside an Activity. Tapping B's menu button today shows a menu for B built from the parsed "recoms" state, and it will still do so. If the row's context has no Activity, the tap does nothing both before and after. A test should confirm that the menu opens for the tapped row's own track and is skipped when no Activity can be found.

@@ -89,17 +89,23 @@
             row.findViewById(R.id.audio_menu).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Activity activity = ActivityUtils.getActivity(v.getContext());
-                    // If the row's context yields no Activity, the menu tap does nothing.
-                    if (activity != null) {
-                        // The section's source string is parsed into the player state handed to
-                        // the menu, alongside the model's player and queue.
-                        new TrackMenuFragment.TrackMenuBuilder(track, menuListener, model.getPlayer(), model.getQueue(),
-                                AudioPlayerState.parse(section.source)).show(activity);
-                    }
+                    showTrackMenu(v, section, track);
                 }
             });
             tracksView.addView(row);
         }
     }
+
+    /** Opens the menu of a track of the section, from the Activity behind the tapped view. */
+    private void showTrackMenu(View v, Section section, MusicTrack track) {
+        Activity activity = ActivityUtils.getActivity(v.getContext());
+        // If the view's context yields no Activity, the menu tap does nothing.
+        if (activity == null) {
+            return;
+        }
+        // The section's source string is parsed into the player state handed to the menu,
+        // alongside the model's player and queue.
+        new TrackMenuFragment.TrackMenuBuilder(track, menuListener, model.getPlayer(), model.getQueue(),
+                AudioPlayerState.parse(section.source)).show(activity);
+    }
 }
